Several courier tests promise more than they check. The statistics-arrow test is named for both a failure and a refusal, but the arrows are only pressed on the failed screen, never on the refused one. The day-statistics test reads the row count right after the date header changes, which may happen before the day's answer arrives. Nothing shows that refused add forms send nothing, which courier a delete removes, or that a refresh replaces the rows rather than appending. The tests should pin these down so the screens can't regress unnoticed.

The statistics test with the long name, statisticsArrowsDoNothingAfterAFailureOrARefusal, is the clearest gap. It opens one DingdtjActivity with the statistics endpoint down, waits for that screen's one request, and presses the up and next arrows. Then it clears the down list, sets a stale login_mark, opens a second screen and waits for two requests in total. The arrows of that second, refused screen are never pressed. The closing comment even says the count of 2 shows "that the arrows pressed after the failure sent none". So the refusal half of the name is never tested. A screen that refuses its load and then lets the arrows fire requests anyway would pass.

To fix that, I keep a reference to the refused screen. After its own load has settled, I press both arrows on it and settle again, then assert that the count is still 2. I also check the failed screen on its own before the second screen opens, with a settle and an assertion that the count is 1. Otherwise a stray request from the failed screen's arrows and a missing load on the refused screen could cancel out in the final total. I rely on Backend.settle letting pending work run before it returns. That is probably what it does, since the test already uses it to wait for "the one statistics request" of a screen. Calling it a second time with the same count should only drain whatever the arrows started.

The count logic works out like this. Today, if the refused screen's arrows sent two requests, the test would still pass, because those clicks happen nowhere. With the new lines the final count would be 4 and the assertion of 2 would fail. If the failed screen's arrows sent one request while the endpoint was down, the old test failed only through the final total. Now the assertion of 1 catches it at the point where it happens.

courierStatisticsByDayOpenTheDay has a timing weakness. The file's opening comment says tests wait "on row counts or texts that appear only once the requests complete". Here, though, the test waits only for the header date_table_tv_date_up. The header starts on today, and pressing up moves it to YESTERDAY. A screen that sets that label as soon as it is created or the arrow is pressed, before the statistics answer comes back, is quite likely. In that case the assertion of 0 rows for today proves nothing, because the list is empty simply because nothing has loaded yet. The check of "5" for yesterday would then depend on luck. So before reading rows I settle on the statistics path: count 1 after opening, and count 2 after the up arrow. I keep the header waits, because the header value is itself part of what is being checked.

While I am in that test, I add two more things. The item click is checked only for its extras, o_date and psy_id. Unlike the courier list test, which checks that DingdtjActivity is the started class, it never checks which screen starts. I add the same class-name check for PsyDayShuoruActivity, which sits in this package and is already opened directly by the last test. I also press the next arrow from yesterday. The test settles on a third request, expects the header back on today, and expects the list to be empty again. That exercises the arrow the test never touches, and it checks that an empty answer clears the previous day's row instead of leaving it on screen.

The add-courier tests have comments the assertions don't back up. "Submitting the empty form is refused with the name prompt before any upload" only checks the toast text. In the failure test, the "请选着头像" refusal likewise checks only the toast. The upload endpoint is /sqhhr/psy/psy_add.php; the failure test marks exactly that path down to make the upload fail. Backend.sent(path).size() is already used to count requests, and the statistics test shows that requests to a downed path are still counted. So I can assert 0 requests to the add path right after each refusal. After the successful add I can assert exactly 1, and after the failed upload exactly 1. I put the path in a local addPath variable in both tests, the same way the statistics test keeps its path in a local, and make the StubServer.down.add call use it. That way the path the test breaks and the path it counts cannot drift apart.

Take the camera-photo test as an example. Suppose the empty submit did send a request that the server rejected, while the toast still read "请输姓名". Today that passes. With the new lines, the check of 0 fails at once, and the check of 1 after "添加成功" would also fail with 2. In the failure test, a screen that retried the failed upload would now show 2 requests where 1 is expected.

In courierListOpensStatisticsAndDeletes, the delete is made through the view of adapter row 0, and the list shows accounts 13500000071 and 13500000072 in that order. The test checks only that one row is left and that its name is 赵师傅. It doesn't tie that name to an account, so deleting the wrong courier could still pass if the name lines up. I add an assertion that the account left is 13500000072, which follows from the removed row being the first one, courier 71. I also reword the comment to say the first row's control is used.

In courierDayListsDeliveriesAlsoAfterRefresh, the refresh check waits until the times contain "17:00" and then compares only the amounts. The comment claims the new delivery falls between 15:00 and 18:10 and pushes 20:30 out of the five rows. Those are claims about the times, and the times are not checked. I assert the time list 10:00, 12:00, 15:00, 17:00, 18:10. This pins the ordering, and because the list has exactly five entries it also shows that the pull with false replaced page 1 rather than appending it to the old rows. An appending bug would give ten times, with "17:00" among them, and the amounts check alone might not notice.

I considered the alternative the code suggests for the day-statistics race, which is to wait on a row count, as the list tests do. For today, though, the expected count is zero, and waiting for zero is satisfied immediately. Settling on the request count is the only honest signal there. For consistency I use it on all three days of that test.

Edge cases I have thought about. The next arrow from yesterday should land on today and not be blocked, since only moving past today would plausibly be forbidden; this still has to be confirmed against the screen. In the arrows test, the inserted settle(path, 1) runs after StubServer.down.clear(). A request deferred from the failed screen's arrows might therefore succeed rather than fail, but it would still be counted. A repeated settle with a count already reached is probably a no-op apart from draining work.

None of this changes what the screens do or what the helpers return. Every existing assertion stays, and the comments that described unchecked behaviour now match the checks made next to them.

@@ -88,15 +88,18 @@
         Intent stats = shadowOf(page).getNextStartedActivity();
         assertEquals(DingdtjActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals("72", stats.getStringExtra("psy_id"));
-        // The row view is built through the adapter to reach its delete control; after the request
-        // the list shrinks to one courier.
+        // The first row's view is built through the adapter to reach its delete control; after the
+        // request the list shrinks to one courier.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ziuserfragment_item_right).performClick();
         Backend.waitFor(() -> rows(list, R.id.ziuserfragment_tv_name).size() == 1);
         assertEquals("赵师傅", rows(list, R.id.ziuserfragment_tv_name).get(0));
+        // Row 0 was courier 71's, so the account left in the list is courier 72's.
+        assertEquals(Arrays.asList("13500000072"), rows(list, R.id.ziuserfragment_tv_zhanghao));
     }
 
     @Test
     public void courierAddedWithCameraPhotoJoinsTheList() throws Exception {
+        String addPath = "/sqhhr/psy/psy_add.php";
         // External storage is marked mounted so the camera file can be written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PaperActivity page = paper(17);
@@ -107,6 +110,7 @@
         add.findViewById(R.id.addpsyfragment_tj).performClick();
         // Submitting the empty form is refused with the name prompt before any upload.
         assertEquals("请输姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.sent(addPath).size());
         View form = add.findViewById(android.R.id.content);
         type(form, R.id.addpsyfragment_tv_name, "钱师傅");
         type(form, R.id.addpsyfragment_tv_tel, "13500000073");
@@ -124,6 +128,8 @@
         // Waits for both things: the add screen finishing and the list reaching 3 couriers.
         Backend.waitFor(() -> add.isFinishing() && rows(list, R.id.ziuserfragment_tv_name).size() == 3);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Only the filled form reached the add endpoint; the refused empty one sent nothing.
+        assertEquals(1, Backend.sent(addPath).size());
         assertEquals("钱师傅", rows(list, R.id.ziuserfragment_tv_name).get(2));
         Map<String, Object> courier = Data.find("couriers", "psy_tel", "13500000073");
         // The stored photo is an upload URL ending in the taken file's name.
@@ -132,6 +138,7 @@
 
     @Test
     public void courierFormStaysWhenThePictureHasNoFileOrTheUploadFails() throws Exception {
+        String addPath = "/sqhhr/psy/psy_add.php";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AddPsyActivity add = Screens.open(AddPsyActivity.class, null);
         View form = add.findViewById(android.R.id.content);
@@ -151,8 +158,10 @@
         // The result carries the provider row's URI, as a gallery pick would.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         add.findViewById(R.id.addpsyfragment_tj).performClick();
-        // Submitting without a usable picture is refused with the avatar prompt.
+        // Submitting without a usable picture is refused with the avatar prompt, and nothing is
+        // sent.
         assertEquals("请选着头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.sent(addPath).size());
         // A failed upload is told, and the form stays as typed.
         add.findViewById(R.id.addpsyfragment_iv_p).performClick();
         popup().findViewById(R.id.pop_choose_tv2).performClick();//拍照
@@ -161,10 +170,12 @@
         }
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         // The add endpoint is marked down so the upload fails.
-        StubServer.down.add("/sqhhr/psy/psy_add.php");
+        StubServer.down.add(addPath);
         add.findViewById(R.id.addpsyfragment_tj).performClick();
         Backend.waitFor(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The failed upload was the one request to the add endpoint; it is not retried.
+        assertEquals(1, Backend.sent(addPath).size());
         // The typed name is still in the form after the failure.
         assertEquals("钱师傅", text(form, R.id.addpsyfragment_tv_name));
     }
@@ -180,30 +191,52 @@
         failed.findViewById(R.id.date_table_iv_up).performClick();
         failed.findViewById(R.id.date_table_iv_next).performClick();
         StubServer.down.clear();
-        // A stale login_mark gets the second screen's load refused; 2 requests in total, one per
-        // screen, shows that the arrows pressed after the failure sent none.
+        // The arrows pressed after the failure sent none: the one request so far is the failed
+        // screen's own load.
+        Backend.settle(path, 1);
+        assertEquals(1, Backend.sent(path).size());
+        // A stale login_mark gets the second screen's load refused.
         Config.login_mark = "stale";
-        Screens.open(DingdtjActivity.class, new Intent().putExtra("psy_id", "71"));
+        DingdtjActivity refused = Screens.open(DingdtjActivity.class, new Intent().putExtra("psy_id", "71"));
+        // Waits for the one statistics request of the refused screen.
+        Backend.settle(path, 2);
+        refused.findViewById(R.id.date_table_iv_up).performClick();
+        refused.findViewById(R.id.date_table_iv_next).performClick();
+        // Settling again lets any request the arrows would start go out; 2 requests in total, one
+        // per screen, shows that the arrows pressed after the refusal sent none either.
         Backend.settle(path, 2);
         assertEquals(2, Backend.sent(path).size());
     }
 
     @Test
     public void courierStatisticsByDayOpenTheDay() {
+        String path = "/sqhhr/psy/psy_tongji.php";
         DingdtjActivity stats = Screens.open(DingdtjActivity.class, new Intent().putExtra("psy_id", "71"));
         ListView list = stats.findViewById(R.id.date_lv_ddtj);
-        // The header starts on today, for which the list has no rows.
+        // The header starts on today, for which the list has no rows. The header may be set before
+        // the answer arrives, so the rows are read only once the first load has settled.
+        Backend.settle(path, 1);
         Backend.waitFor(() -> text(stats, R.id.date_table_tv_date_up).equals(LocalDate.now().toString()));
         assertEquals(0, rows(list, R.id.dayshou_tv_time).size());
-        // The up arrow moves one day back to YESTERDAY, which has one row showing 5.
+        // The up arrow moves one day back to YESTERDAY, which has one row showing 5; its load is
+        // the second request.
         stats.findViewById(R.id.date_table_iv_up).performClick();
+        Backend.settle(path, 2);
         Backend.waitFor(() -> text(stats, R.id.date_table_tv_date_up).equals(YESTERDAY));
         assertEquals(Arrays.asList("5"), rows(list, R.id.dayshou_tv_mon_dan));
-        // Opening the day passes the shown date as o_date and the courier as psy_id.
+        // Opening the day starts PsyDayShuoruActivity with the shown date as o_date and the courier
+        // as psy_id.
         list.performItemClick(null, 0, 0);
         Intent day = shadowOf(stats).getNextStartedActivity();
+        assertEquals(PsyDayShuoruActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(YESTERDAY, day.getStringExtra("o_date"));
         assertEquals("71", day.getStringExtra("psy_id"));
+        // The next arrow moves forward again to today, and once its load settles yesterday's row
+        // is gone.
+        stats.findViewById(R.id.date_table_iv_next).performClick();
+        Backend.settle(path, 3);
+        Backend.waitFor(() -> text(stats, R.id.date_table_tv_date_up).equals(LocalDate.now().toString()));
+        assertEquals(0, rows(list, R.id.dayshou_tv_time).size());
     }
 
     @Test
@@ -220,7 +253,8 @@
         // page 1 again, now with the new delivery at 17:00
         Backend.waitFor(() -> rows(list, R.id.dayshou_tv_time).contains("17:00"));
         // The 17:00 delivery, 0.00, falls between 15:00 and 18:10 and pushes 20:30's 3.00 out of
-        // the five rows shown.
+        // the five rows shown; page 1 replaces the old rows instead of being appended to them.
+        assertEquals(Arrays.asList("10:00", "12:00", "15:00", "17:00", "18:10"), rows(list, R.id.dayshou_tv_time));
         assertEquals(Arrays.asList("0.00", "5.00", "10.00", "0.00", "5.00"), rows(list, R.id.dayshou_tv_mon_dan));
     }
 }
